The Stats tab tests show that writing done inside a period is counted, but never that older writing is left out. The reports could add up every record ever stored and the report tests would still pass. The month summary in the writing calendar and the month report are also never tried at the very start of a month. Please cover where these periods begin: week, month and year reports and the calendar's month sum should be checked with writing that falls outside the period, while every existing check stays in force.

The report test that stores one day of 1400 characters opens the week, month and year reports and looks for 1400 in each. The New Year test stores a single record of 600 characters at one second past midnight on January 1 and looks for 600 in the year report. In both tests the records all belong to the period being shown, so the expected total equals the sum of everything in storage.

That is the gap. A report with no lower bound at all gives the right answer to these tests, because there is nothing older for it to pick up by mistake. The checks pin that the period is wide enough and say nothing about it being too wide. For a writing tracker, a week or year total that quietly includes earlier work is the more misleading failure, since the number still looks plausible.

Take the year report with its present input. The only record is 600 characters on January 1 at 00:00:01, and the text must contain 600 followed by the caption. A correct report shows 600, and so does one that starts a second too early or sums all years. If I also store 70 characters at 23:59:59 on the evening before, the correct report still shows 600, while the faulty one shows 670 and the same check fails.

The week report works the same way. With 1400 characters today the test expects a total of 1400 and a daily average of 200. With another 700 characters written eight days earlier, a report that ignores its lower bound gives 2100 in total and, divided by seven, 300 a day. Both halves of the existing assertion then catch it, so I keep that assertion in the same form for the new case.

I choose eight days for the week deliberately. The test lines do not settle whether the week is a calendar week or the seven days ending today. Eight days back lies outside both readings, so the case states something true of any sensible week without deciding which kind the app uses. A sharper edge would need that decision first, and a test should not make it by accident.

For month and year I go right to the edge. The New Year test already treats the first second of January 1 as something the year report must include, which implies a calendar year. I assume the month report and the calendar summary likewise follow the calendar month; that is probably so, but it still has to be checked when the new cases run. If the month report turned out to be a rolling window, its new case would fail and the expectation would need discussion.

The month cases use a pair of records: one at one second past midnight on the first, which must count, and one a second before that midnight, which must not. For the month report I use 900 and 40 characters, so the right answer is 900 and leakage gives 940. For the calendar I use 800 and 50, so leakage gives 850. Losing the first record instead leaves at most 40 or 50, which fails as well.

The amounts matter because the checks use contains rather than equality. An older record of 1000 characters beside 600 would give 1600, and the text 600 is still found inside that. Every out-of-period amount I pick changes the last digits of the total, so a wrong sum can never contain the expected number by luck. I note this beside the helper, because the next person adding a case could easily fall into it.

The calendar has one more twist: a switch that decides whether outlines are included, and the existing test ends with a sum of 1500 once it is on. Turning it on probably leads to a differently filtered sum, so the month boundary could be right in one setting and wrong in the other. I therefore read the summary, flip the switch, look the view up again and expect 800 both times. Neither record is marked as an outline, so the switch should make no difference.

To place a record at a chosen moment, I cannot use addCharCount: it is given counts and a flag but no time. The New Year test already shows the way, filling in a WriteDayRecordBox and storing it through WriteDayRecordDao.update. That block is seven lines of setup, and repeating it for two records in several tests would bury the dates that matter. I move it into one helper taking an id, a moment and a count, and the New Year test uses it too, with the same id 1, date, times and 600 characters.

Ids need a little care. The present record is stored with an explicit id 1, and a second record with the same id would most likely overwrite the first. The new cases use ids 1 and 2. I also avoid mixing explicit ids with addCharCount in one test, so no case depends on how that method assigns its own.

The moments come from a second small helper that takes a month, a day and an offset in seconds from midnight in the current year. An offset of minus one from January 1 rolls back to December 31 of the previous year, and minus one from the first of any month reaches the last second of the month before, whatever its length. It also clears the milliseconds. The present New Year code leaves them at whatever the clock held, which is harmless for its single case, but a boundary case reads better when its distance from midnight is exact.

Opening a report is the other repeated step: click a radio button, run the looper, read all text from the fragment's view. I put that in a helper that takes the view through a Supplier, because the fragment field is probably filled only after its button has been clicked and must not be read beforehand. That needs one import from java.util.function. Taking a Supplier of View also avoids naming a fragment base type. The four existing report assertions keep their exact texts and order.

I leave future-dated records out. Writing dated after today would only arise from a changed clock, and nothing in these tests says what a report should do with it. What must be pinned is the start of each period: the first second of the month and of the year is counted, the second before it is not, and last week's work stays out of this week's total and average.

@@ -3,7 +3,9 @@
  * child fragment shows. Each test first writes its records straight through the DAOs, then starts
  * the activity and opens the tab, so the fragments read that data when they load. Text is read
  * from one TextView or, for the reports, from every TextView joined by allText. Counts loaded on
- * worker threads are waited for with until, which runs the main looper between polls.
+ * worker threads are waited for with until, which runs the main looper between polls. Where a test
+ * is about the start of a week, month or year, putRecord stores records at chosen moments on both
+ * sides of it, and only the later one may be counted.
  */
 package online.quavazo.fishwriter.module.count.fgm;
 
@@ -20,6 +22,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.zhouzhuo810.magpiex.utils.DateUtil;
 import me.zhouzhuo810.magpiex.utils.SpUtil;
@@ -57,6 +60,33 @@
         return main.mCountFragment;
     }
 
+    /**
+     * The moment the given number of seconds after midnight on a day of the current year; a
+     * negative number lands on the day before, which for January 1 is in the previous year.
+     */
+    private static Calendar secondsFromMidnight(int month, int day, int seconds) {
+        Calendar moment = Calendar.getInstance();
+        moment.set(moment.get(Calendar.YEAR), month, day, 0, 0, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        moment.add(Calendar.SECOND, seconds);
+        return moment;
+    }
+
+    /**
+     * Stores a record directly under the given id instead of through addCharCount, so it carries
+     * exactly this date and time. The texts are checked with contains, so a record that must be
+     * left out needs a count that would change the last digits of the total.
+     */
+    private static void putRecord(int id, Calendar moment, int charCount) {
+        WriteDayRecordBox record = new WriteDayRecordBox();
+        record.setId(id);
+        record.setDate(DateUtil.get_yMd(moment.getTime()));
+        record.setCreateTime(moment.getTimeInMillis());
+        record.setUpdateTime(moment.getTimeInMillis());
+        record.setWriteCharCount(charCount);
+        WriteDayRecordDao.update(record);
+    }
+
     @Test
     public void calendarSumsTheMonthWithOrWithoutOutlines() {
         // Two records for today: 1200 without the outline flag and 300 with it, so the month sum
@@ -76,6 +106,26 @@
         assertTrue(WriteSpUtil.isCalendarShowOutlineCount());
         month = calendar.findViewById(R.id.tv_cur_month_count);
         assertTrue(month.getText().toString(), month.getText().toString().contains("共 1500 字"));
+    }
+
+    @Test
+    public void calendarSumStartsWithTheFirstSecondOfTheMonth() {
+        // 800 in the first second of this month and 50 in the last second of the month before: a
+        // sum that reaches back too far shows 850.
+        int thisMonth = Calendar.getInstance().get(Calendar.MONTH);
+        putRecord(1, secondsFromMidnight(thisMonth, 1, 1), 800);
+        putRecord(2, secondsFromMidnight(thisMonth, 1, -1), 50);
+        CountFragment count = openStats(start(MainActivity.class, null));
+
+        View calendar = count.mCountCalendarFragment.getView();
+        TextView month = calendar.findViewById(R.id.tv_cur_month_count);
+        assertTrue(month.getText().toString(), month.getText().toString().contains("共 800 字"));
+
+        // Neither record is an outline, so the switch must not change the sum.
+        calendar.findViewById(R.id.sw_show_gang).performClick();
+        idle();
+        month = calendar.findViewById(R.id.tv_cur_month_count);
+        assertTrue(month.getText().toString(), month.getText().toString().contains("共 800 字"));
     }
 
     /** Runs the main looper for up to 2 s until done holds: the counts are read on worker threads. */
@@ -153,6 +203,16 @@
         return text.toString();
     }
 
+    /**
+     * Opens a report through its radio button and returns all of its text. The view is asked for
+     * only after the click, when the report's fragment exists.
+     */
+    private static String reportText(CountFragment count, int radioId, Supplier<View> report) {
+        count.getView().findViewById(radioId).performClick();
+        idle();
+        return allText(report.get());
+    }
+
     @Test
     public void weekMonthAndYearReportsCountTodaysWriting() {
         // One day of 1400 characters: the week report shows 1400 in total and 1400 / 7 = 200 as
@@ -160,40 +220,67 @@
         WriteDayRecordDao.addCharCount(1400, 1400, false);
         CountFragment count = openStats(start(MainActivity.class, null));
 
-        count.getView().findViewById(R.id.rb_week_report).performClick();
-        idle();
-        String week = allText(count.mCountWeekReportFragment.getView());
+        String week = reportText(count, R.id.rb_week_report,
+                () -> count.mCountWeekReportFragment.getView());
         assertTrue(week, week.contains("1400 字\n码字总数") && week.contains("200 字\n日均字数"));
-        count.getView().findViewById(R.id.rb_month_report).performClick();
-        idle();
-        String month = allText(count.mCountMonthReportFragment.getView());
+        String month = reportText(count, R.id.rb_month_report,
+                () -> count.mCountMonthReportFragment.getView());
         assertTrue(month, month.contains("1400 字\n码字总数"));
-        count.getView().findViewById(R.id.rb_year_report).performClick();
-        idle();
-        String year = allText(count.mCountYearReportFragment.getView());
+        String year = reportText(count, R.id.rb_year_report,
+                () -> count.mCountYearReportFragment.getView());
         assertTrue(year, year.contains("1400 字\n码字个数"));
     }
 
     @Test
+    public void weekReportLeavesOutWritingFromEightDaysAgo() {
+        // Eight days back is outside a calendar week and outside the last seven days alike. With
+        // its 700 characters the total would be 2100 and the daily average 300.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.DAY_OF_MONTH, -8);
+        putRecord(1, Calendar.getInstance(), 1400);
+        putRecord(2, earlier, 700);
+        CountFragment count = openStats(start(MainActivity.class, null));
+
+        String week = reportText(count, R.id.rb_week_report,
+                () -> count.mCountWeekReportFragment.getView());
+        assertTrue(week, week.contains("1400 字\n码字总数") && week.contains("200 字\n日均字数"));
+    }
+
+    @Test
+    public void monthReportStartsWithTheFirstSecondOfTheMonth() {
+        // 900 in the first second of this month and 40 in the last second of the month before.
+        int thisMonth = Calendar.getInstance().get(Calendar.MONTH);
+        putRecord(1, secondsFromMidnight(thisMonth, 1, 1), 900);
+        putRecord(2, secondsFromMidnight(thisMonth, 1, -1), 40);
+        CountFragment count = openStats(start(MainActivity.class, null));
+
+        String month = reportText(count, R.id.rb_month_report,
+                () -> count.mCountMonthReportFragment.getView());
+        assertTrue(month, month.contains("900 字\n码字总数"));
+    }
+
+    @Test
     public void yearReportCountsWritingJustAfterMidnightOnNewYearsDay() {
-        Calendar newYear = Calendar.getInstance();
         // One second after midnight on January 1 of the current year, the earliest moment the year
         // report must include.
-        newYear.set(newYear.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 1);
-        WriteDayRecordBox record = new WriteDayRecordBox();
-        record.setId(1);
-        record.setDate(DateUtil.get_yMd(newYear.getTime()));
-        record.setCreateTime(newYear.getTimeInMillis());
-        record.setUpdateTime(newYear.getTimeInMillis());
-        record.setWriteCharCount(600);
-        // Stored directly with id 1 instead of through addCharCount, so the record carries exactly
-        // this date and time.
-        WriteDayRecordDao.update(record);
-        CountFragment count = openStats(start(MainActivity.class, null));
-
-        count.getView().findViewById(R.id.rb_year_report).performClick();
-        idle();
-        String year = allText(count.mCountYearReportFragment.getView());
+        putRecord(1, secondsFromMidnight(Calendar.JANUARY, 1, 1), 600);
+        CountFragment count = openStats(start(MainActivity.class, null));
+
+        String year = reportText(count, R.id.rb_year_report,
+                () -> count.mCountYearReportFragment.getView());
+        assertTrue(year, year.contains("600 字\n码字个数"));
+    }
+
+    @Test
+    public void yearReportLeavesOutWritingJustBeforeMidnightOnNewYearsEve() {
+        // The 70 characters belong to the last second of the previous year; counted by mistake
+        // they would make the total 670.
+        putRecord(1, secondsFromMidnight(Calendar.JANUARY, 1, 1), 600);
+        putRecord(2, secondsFromMidnight(Calendar.JANUARY, 1, -1), 70);
+        CountFragment count = openStats(start(MainActivity.class, null));
+
+        String year = reportText(count, R.id.rb_year_report,
+                () -> count.mCountYearReportFragment.getView());
         assertTrue(year, year.contains("600 字\n码字个数"));
     }
 
